The long-term-care record list can only add rows page by page or wipe all of them. When one record has to leave the list, for example after it is deleted or dealt with from its detail page, the caller must clear everything and reload every page, which loses the scroll position. A single record should be removable by its order id, with the other rows left in place.

The adapter owns `recordList`. It fills it only through `addNewItem`, which appends a page and reports the range with `notifyItemRangeInserted`. It empties it only through `clean`, which clears the list and calls `notifyDataSetChanged`. Nothing removes one row. The order id is the natural key here: the caller already turns a tapped position into an id with `getLonTermCareRecordId` and opens the detail page with it. A caller coming back from that page with an id has no way to drop just that record. It has to call `clean` and fetch every page again, and the whole list redraws and jumps back to the top.

I want a method that takes the order id, finds the matching row, removes it from `recordList` and reports it with `notifyItemRemoved`. That keeps the rest of the list and its scroll position, and RecyclerView animates only the one row. I am keying it on the order id rather than a position because a position the caller saved before leaving the screen may no longer be correct. The id is what the caller actually holds. I am also not using `notifyDataSetChanged` here the way `clean` does. `clean` has no rows left to describe, but a single removal has an exact position, and reporting it keeps RecyclerView's animations and view state correct.

The method returns whether a row was removed, so the caller can tell a stale id apart from a real removal. It compares with `orderId.equals(...)` after a null check on the argument. A null id, or a record whose `getOrderId()` is null, never matches and never throws. It removes only the first match. Order ids should be unique, so that is enough. Click handling needs no change: the listener set in `onBindViewHolder` reads `getBindingAdapterPosition()` at tap time, so rows after the removed one report their new positions. After a removal, `getDataCount()` is one smaller. The caller probably passes that count to `showLongTermCareOrder` to toggle the empty view. It may also use it as a paging offset, so whoever calls the new method still has to check how the next page is requested.

Take a list of three records with ids "A", "B" and "C". Today the only way to drop "B" is `clean` followed by a full reload. With the new method, removing "B" returns true and leaves "A" at position 0 and "C" at position 1. `notifyItemRemoved(1)` is reported, and `getLonTermCareRecordId(1)` now gives "C". Removing "X" on the same list returns false, notifies nothing and leaves three rows. A test should cover the first, middle and last positions, an unknown id, a null id, and the count after each case.

Two comments now say rows leave only through `clean`: the file header and the class Javadoc. Both need to mention single removals so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows long-term-care ride records as a paged list in a RecyclerView. Rows come only from
- * addNewItem pages and leave only through clean. Each row view gets one view controller, and
+ * addNewItem pages and leave through clean, or one at a time by order id through removeItem.
+ * Each row view gets one view controller, and
  * onBindViewHolder pushes a record's date, places, passenger, dispatch tag and either its fares or
  * the cancelled state into it. A tap hands the registered listener the row's current adapter
  * position, which the caller turns into an order id with getLonTermCareRecordId.
@@ -27,7 +28,8 @@
  * 長照訂單紀錄列表 Adapter
  *
  * One row per long-term-care record (LongTermCareRecordListViewController). Rows are only appended
- * through addNewItem and only emptied through clean. A cancelled record (orderStatus 5, as in
+ * through addNewItem; they are emptied through clean or dropped singly through removeItem. A
+ * cancelled record (orderStatus 5, as in
  * LongTermCareRecordModel) shows the cancellation text instead of its fares.
  */
 public class LongTermCareRecordAdapter extends RecyclerView.Adapter<LongTermCareRecordAdapter.ViewHolder> {
@@ -89,6 +91,25 @@
         recordList.clear();
         // Every row is gone, so the whole list is redrawn instead of notifying a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose order id equals orderId and keeps the other rows and their scroll
+     * position. Returns false, and notifies nothing, when no row has that id or orderId is null.
+     */
+    public boolean removeItem(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            if (orderId.equals(recordList.get(i).getOrderId())) {
+                recordList.remove(i);
+                // Only the one position is reported, so the rows after it move up in place.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
